A run of raw bytes can grow to 2078 bytes before it is closed, and that ceiling is fixed. A caller who wants shorter runs, for instance because a target reader handles long ones poorly, has no way to ask for them and still get a correct bit cost. Let a caller start a chain with its own ceiling, from 1 to 2078 bytes, rejecting other values with an IllegalArgumentException. Every node grown from that start must keep the ceiling, its cost must include the extra run openings, and the ceiling must be readable. Chains that set none behave as today.

The ceiling on a byte run lives in one comparison inside extend. After each byte the method builds the next node, and when its pending count equals 2078 it calls normalize to move the run into the segment chain. The number is a bare literal, so nothing a caller passes in can influence it. The node carries a tail, a mode, a length and a cost, and none of them says how long a run may become.

The limit matters to the cost as well as to the layout. The byte that opens a run costs 18 bits, the 32nd byte also costs 18, the 63rd costs 9 and all others cost 8. Closing a run sooner means the following byte opens a new one and pays 18 again. A limit is therefore only useful if the node knows about it while the cost is being added up, because the search that picks between nodes probably relies on that total.

That rules out splitting long runs when the bits are finally written. It would leave the cost computed on the assumption of one long run while the output contained several, so the chosen chain could be longer than claimed. Enforcing the limit where the pending count grows keeps the two in step, and the existing flush already does what is needed: normalize hands the run to the tail and returns a node with length 0, which makes the next byte an opening byte without any new cost rule.

I also consider passing the limit as a second argument to extend. It would work for one call, but every call site would have to repeat the same number, and a single omission would silently let a run grow past it. The limit is a property of the whole chain, so I store it in the node as runLimit and set it once at the start, through a factory called originWithRunLimit. ORIGIN remains the start for everyone who does not care.

Changing the limit on a node in the middle of a chain is something I deliberately leave out. The flush tests for equality, so a node with 10 pending bytes that suddenly received a limit of 4 would step over the comparison and never flush. Starting from zero pending bytes avoids this: length rises by one each time and must land on the limit exactly. With a limit of 1 the very first byte lands on it, so even the smallest permitted value works.

The public constructor with four arguments has to stay, since other code may build nodes through it. It now delegates to a private constructor with a fifth argument and supplies MAX_RUN_LIMIT, which is 2078. ORIGIN is created through the same four arguments and therefore keeps the present ceiling. MAX_RUN_LIMIT is a compile-time constant, so there is no question of ORIGIN reading it before it has been initialised. Keeping the fifth argument private means that a custom limit can only come in through the checked factory.

The easy mistake here is losing the limit along the way. Nodes are immutable, so extend, normalize, appendCopy and appendDistance each build a fresh one. If any of them kept calling the four-argument constructor, the chain would quietly return to 2078 after the first copy or flush. Normalize is the worst place to forget, because the flush itself goes through it and a custom limit would then apply to one run only. All four pass runLimit on.

Take a limit of 4 and five bytes at positions 0 to 4. Today, from ORIGIN, the first four bytes cost 18 + 8 + 8 + 8 = 42 and leave length 4, and the fifth brings the total to 50 with length 5. With the limit, the fourth byte reaches 42 and triggers normalize(4), which appends the bytes from 0 with count 4 and resets length to 0. The fifth byte then opens a new run for 18, giving 60 with length 1. ORIGIN itself still gives 50 and 5.

A limit of 31 is a useful second case because it hardly changes the price. After 31 bytes both chains stand at 18 + 30 × 8 = 258. Today the 32nd byte costs 18 because length is 31, for a total of 276. Under the limit it costs 18 because length is 0, again 276, but with length 1 instead of 32. The difference only appears at the 63rd byte, where today's chain reaches 525 and the limited one 534.

The accepted range is 1 to 2078. Zero or a negative number could never equal a count that has just been incremented, so such a chain would have no ceiling at all, which is the opposite of the request. Values above 2078 would allow runs longer than the code permits today, and the segment writer is probably sized for that maximum. The factory throws an IllegalArgumentException naming the range and the offending value, so a bad setting fails at once and not in the middle of an encoding.

Comparison between nodes deserves a word. canReach asks whether one node can do at least as well as another, judging by present cost and pending bytes. Two nodes with different limits will pay for run openings at different rates later on, so a good answer now may not hold further along. One search normally grows from one start, where this cannot happen, so I state the expectation in its comment and leave its result alone. I also add getRunLimit beside the other getters.

Tests should pin the five-byte case with both starts, checking cost and length after the fourth and fifth byte. Another should extend a limited chain past two flushes and through appendCopy and appendDistance, asserting that the limit survives each step. The factory needs checks at 0, 1, 2078 and 2079. Finally, a chain from ORIGIN should still hold 2077 pending bytes and drop to 0 on the next one, and encoding a limited chain should give as many bits as its cost says.

@@ -8,7 +8,13 @@
 /** An immutable sequence of encoded bits, tracking cost and state for the encoder. */
 public final class CostNode {
     /**
-     * Starting point of every chain: empty segment, mode 0, no pending bytes, zero cost.
+     * Highest run limit a chain can have, and the one used by chains that do not set their own.
+     */
+    public static final int MAX_RUN_LIMIT = 2078;
+
+    /**
+     * Usual starting point of a chain: empty segment, mode 0, no pending bytes, zero cost, and byte
+     * runs of up to {@link #MAX_RUN_LIMIT} bytes.
      */
     public static final CostNode ORIGIN = new CostNode(CostSegment.EMPTY, 0, 0, 0);
 
@@ -16,12 +22,40 @@
     public final int bitCost;
     public final int mode;
     public final int length;
-
+    /** Number of pending bytes at which {@link #extend} closes the byte run. */
+    public final int runLimit;
+
+    /**
+     * Creates a node whose byte runs may grow to {@link #MAX_RUN_LIMIT} bytes.
+     */
     public CostNode(CostSegment tail, int mode, int length, int bitCost) {
+        this(tail, mode, length, bitCost, MAX_RUN_LIMIT);
+    }
+
+    private CostNode(CostSegment tail, int mode, int length, int bitCost, int runLimit) {
         this.tail = tail;
         this.mode = mode;
         this.length = length;
         this.bitCost = bitCost;
+        this.runLimit = runLimit;
+    }
+
+    /**
+     * Returns a starting point like {@link #ORIGIN} whose chain closes each byte run once it holds
+     * {@code runLimit} bytes. Every node grown from it keeps the limit.
+     *
+     * <p>A low limit can raise the total cost, because each new run has to be opened again.
+     *
+     * @param runLimit longest byte run to write, from 1 to {@link #MAX_RUN_LIMIT}
+     * @throws IllegalArgumentException if {@code runLimit} is outside that range
+     */
+    public static CostNode originWithRunLimit(int runLimit) {
+        // A limit below 1 would never be met by the pending count, leaving runs unbounded.
+        if (runLimit < 1 || runLimit > MAX_RUN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Run limit must be between 1 and " + MAX_RUN_LIMIT + ", got " + runLimit);
+        }
+        return new CostNode(CostSegment.EMPTY, 0, 0, 0, runLimit);
     }
 
     /**
@@ -44,16 +78,17 @@
         }
         int length = this.length;
         // Starting a byte run costs 18 bits, and so does the 32nd byte; the 63rd costs 9 and every
-        // other byte costs 8.
+        // other byte costs 8. After a run is closed at its limit, the next byte pays the opening 18
+        // again.
         int cost = length == 0 || length == 31
                 ? 18
                 : length == 62
                 ? 9
                 : 8;
-        CostNode next = new CostNode(seg, mode, ++length, bitCost + cost);
-        // At 2078 pending bytes the run is flushed into the segment chain, so length never passes
-        // 2078.
-        if (next.length == 2078) {
+        CostNode next = new CostNode(seg, mode, ++length, bitCost + cost, runLimit);
+        // At runLimit pending bytes the run is flushed into the segment chain, so length never
+        // passes that limit.
+        if (next.length == runLimit) {
             // The byte just added sits at pos, so the run ends at pos + 1.
             next = next.normalize(pos + 1);
         }
@@ -70,7 +105,7 @@
         // The pending run covers data[pos - length, pos); for pos 10 and length 3 that is bytes 7
         // to 9.
         CostSegment segment = tail.appendBytes(pos - length, length);
-        return new CostNode(segment, mode, 0, bitCost);
+        return new CostNode(segment, mode, 0, bitCost, runLimit);
     }
 
     public int getLength() {
@@ -85,9 +120,16 @@
         return mode;
     }
 
+    public int getRunLimit() {
+        return runLimit;
+    }
+
     /**
      * Returns true if this node, after switching to {@code other}'s mode, costs no more bits than
      * {@code other}.
+     *
+     * <p>Both nodes are expected to have the same run limit. With different limits they pay for new
+     * byte runs at different rates later on, which this comparison does not take into account.
      */
     public boolean canReach(CostNode other) {
         // Starts from the cost of jumping from this mode to other's mode, taken from the high 16
@@ -120,7 +162,7 @@
         int distanceBitLength = newMode == 2 ? 4 : 5;
         seg = seg.appendBits(distance, distanceBitLength);
         // Pending byte count resets to 0 because the copy ends any byte run.
-        return new CostNode(seg, newMode, 0, bitCost + distanceBitLength);
+        return new CostNode(seg, newMode, 0, bitCost + distanceBitLength, runLimit);
     }
 
     /**
@@ -134,7 +176,7 @@
         int vlt = CostTables.LENGTH_CODES[mode][lengthCode];
         seg = seg.appendBits(vlt, distanceBitLength);
         seg = seg.appendBits(distance, 5);
-        return new CostNode(seg, mode, 0, bitCost + distanceBitLength + 5);
+        return new CostNode(seg, mode, 0, bitCost + distanceBitLength + 5, runLimit);
     }
 
     /**
